Let callers of updateRecommend learn how the list request ended. The caller has to set the page number before calling, but the function reports nothing back. A caller that has moved to the next page therefore cannot tell a loaded page from an empty one, a success without data or a failure, and cannot decide whether to keep that page number. Some of these endings do not touch any state either. Please report the ending of the list request directly to the caller. State updates, error handling and the separate slide request should behave as they do now, and existing calls should keep compiling.

The comment above PageBody states the contract: page is only read in this function, so the caller must set it before calling. That puts the caller in charge of a number whose validity depends on what happens inside the request. The function has no declared return type, so it returns Unit, and the caller gets the same nothing back whether the page arrived or not.

The state holders fill only part of that gap. Non-empty data sets _requestStateData and calls asyncMoreState, and empty data calls asyncEmptyState. An error normally ends in asyncErrorState. Three paths leave no trace in those holders, though: a success whose data is null, an app error whose throwable is null, and an error for which handleException returns null. The final else branch is silent as well. A caller that watches state after a load-more would wait for a signal that never comes on those paths.

Restoring page inside this function is the obvious alternative, and I decide against it. The function does not know the previous value, because the caller has already overwritten it, and subtracting one would assume how callers advance it. It would also turn a function that only reads page into a second writer. Returning the outcome leaves ownership of page where the comment puts it and gives the owner the fact it lacks.

A Boolean would be smaller, but it merges cases that a caller probably wants to treat differently. An empty page is a valid answer from the server, and asking for it again is pointless. A failed page is worth requesting again under the same number. A success with null data is neither, since the request went through and yet there is nothing to show. I therefore use a small enum, RecommendLoadResult, with LOADED, EMPTY, NO_DATA and FAILED. I do not add a value for the last page, because asyncMoreState already receives data.isMorePage(page).

The existing structure carries a value with little disturbance. The let calls around the response already return whatever their lambda returns, and the when has an else branch, so it can serve as an expression. I put return in front of the requestRecommend call and make each branch end in a result. In the success branch, the if needs braces so that asyncEmptyState can be followed by EMPTY, and an elvis operator after the data block gives NO_DATA when data is null. Both blocks end in a non-null enum value, so the elvis side is taken only for null data.

For the two error branches the result must not depend on the nullable throwables. In the app error branch I place FAILED after the throwable block and not inside it, so an app error without a throwable still counts as a failure. In the other error branch FAILED follows the safe call on the converted throwable, which covers a null conversion in the same way. The handler calls and the asyncErrorState calls keep their order and their conditions. The else branch gives NO_DATA, because it handles neither data nor an error and changes no state, which is how I document that value.

Take a load-more with page set to 3 and an app error response whose throwable is null. Under the present lines the throwable block is skipped, asyncErrorState is not called and the function returns Unit, so the caller keeps 3 without knowing that the page never loaded. Under the new lines the same state calls are skipped, but the function returns FAILED, and the caller can go back to the number it had before. If page is 3 and the data is empty, both versions call asyncEmptyState(""), and the new one also returns EMPTY.

The slide request needs a clear boundary. The comment at the top of the function says that its failure is ignored so that it never blocks the list, and I keep it out of the result. A first load with a failed slide and a good list returns LOADED. The return documentation says this, because otherwise a reader could take LOADED to mean that everything arrived. An exception that escapes the request itself is also not turned into FAILED; it propagates to the caller as it does today.

Compatibility is mostly a matter of the return type. A caller that invokes the function as a statement, or as the last line of a lambda that expects Unit, compiles unchanged. Only code that relies on the function being typed as Unit, such as an expression-bodied override, would notice, and that is unlikely for an internal suspend extension, but it still has to be checked. Callers that want to correct page can adopt the result later, each in its own place. The file header and the comment about page should mention the result, since they describe the contract that it completes.

Tests should pin one result per ending, with a faked repository: non-empty data, empty data, null data, an app error with and without a throwable, and an error whose conversion gives null. Each case should check the state calls beside the returned value, because the silent paths must stay silent in state and differ only in what they return. One more case should fail the slide on a first load with a good list and expect LOADED.

@@ -3,7 +3,8 @@
  * first load it fetches the slide data before the list. It then requests the recommend list for
  * the channel id with the view model's current page and pageSize. Non-empty data publishes
  * aggregated items and the more state, empty data sets the empty state, and both error kinds run
- * the network manager's handlers before asyncErrorState.
+ * the network manager's handlers before asyncErrorState. The ending of the list request is also
+ * returned, so the caller can decide whether to keep the page it set.
  */
 package com.galbenor.module_home.page.state
 
@@ -16,11 +17,40 @@
 import com.zalvodex.lib_api.network.response.ApiResponse
 
 /**
+ * 推荐列表请求的结果
+ */
+internal enum class RecommendLoadResult {
+    /**
+     * 列表数据已更新
+     */
+    LOADED,
+
+    /**
+     * 请求成功, 列表为空
+     */
+    EMPTY,
+
+    /**
+     * 没有返回列表数据, 也没有错误, 状态未改变
+     */
+    NO_DATA,
+
+    /**
+     * 请求失败, 当前页未加载
+     */
+    FAILED
+}
+
+/**
  * 更新平台推荐数据
  * @param isMore 是否更多
  * @param id 频道参数
+ * @return 列表请求的结果, 不包含轮播请求的结果
  */
-internal suspend fun ChildViewModel.updateRecommend(isMore: Boolean, id: String) {
+internal suspend fun ChildViewModel.updateRecommend(
+    isMore: Boolean,
+    id: String
+): RecommendLoadResult {
     // Runs before the list request, and its failure is ignored, so a slide error never blocks the
     // list.
     if (!isMore) {
@@ -36,7 +66,8 @@
             }
         }
     }
-    // page is only read here, so the caller must set it before calling.
+    // page is only read here, so the caller must set it before calling. It is not restored on
+    // failure either; the caller can do that from the returned result.
     val pageBody = PageBody(
         pageNum = page.toString(),
         pageSize = pageSize.toString()
@@ -45,19 +76,21 @@
         id = id,
         page = pageBody
     )
-    repository.requestRecommend(body = listBody).let {
+    return repository.requestRecommend(body = listBody).let {
         ApiResponse.create(it).let { response ->
             when (response) {
                 is ApiResponse.ApiSuccessResponse -> {
                     // A success with null data changes no state.
                     it.data?.let { data ->
-                        if (data.isEmpty())
+                        if (data.isEmpty()) {
                             this.asyncEmptyState("")
-                        else {
+                            RecommendLoadResult.EMPTY
+                        } else {
                             this._requestStateData.value = AggregationBean.itemsData(data)
                             this.asyncMoreState(data.isMorePage(page))
+                            RecommendLoadResult.LOADED
                         }
-                    }
+                    } ?: RecommendLoadResult.NO_DATA
                 }
 
                 is ApiResponse.ApiAppErrorResponse -> {
@@ -70,6 +103,8 @@
                             // Reached only when the app error carries a throwable.
                             this.asyncErrorState(throwable)
                         }
+                        // Also returned without a throwable, when no state is set.
+                        RecommendLoadResult.FAILED
                     }
                 }
 
@@ -83,9 +118,10 @@
                             // the error state unset.
                             val throwable = exceptionHandler.handleException(response.throwable)
                             throwable?.let { err -> this.asyncErrorState(err) }
+                            RecommendLoadResult.FAILED
                         }
                 }
-                else -> {}
+                else -> RecommendLoadResult.NO_DATA
             }
         }
     }
